A conversion task can report its bitrate and format choice, but offers no way to make one: both indices are private and readable only, so a freshly created task stays on its default entries. Let callers choose the output bitrate and format on an existing task. A choice with no matching entry in the options tables should be refused immediately with an IllegalArgumentException, leaving the previous choice intact.

The bean holds its output choice as two private ints, bitrateIndex starting at 1 and formatIndex left at the int default of 0. getBitrateIndex and getFormatIndex hand them out, and the format label is looked up as CutterOptions.formats[getFormatIndex()]. Nothing next to those getters lets a caller change either value. For a class whose job is to describe a conversion, that is a real gap: a screen that offers a format list has nowhere to put the answer on a task it has just created.

The natural counterpart is a setter beside each getter, taking the same kind of index. I could accept a label string and search the table for it, but the bean stores and returns indices, so a string would add a lookup and an unclear case when two entries share a text. Constructor arguments would help only at creation time, while a user may well change their mind before the task starts. Two setters fit what is there and leave the existing getters and defaults alone.

The setters should not be bare assignments. The comment on bitrateIndex already warns that getOutputLabel indexes its table unchecked, and the format label lookup has no check either. A bad value stored quietly would only surface later, as an ArrayIndexOutOfBoundsException when some label is drawn, far from the code that chose it. So I check against the length of the matching table first and throw IllegalArgumentException naming the index and the allowed range. Clamping is the other option, but it would convert to a format nobody picked. Because the check runs before the assignment, a refused call leaves the earlier choice in place. One small helper serves both setters, so the bounds rule is written once.

Take a new bean and suppose the formats table has four entries. Today its format label is formats[0] and a caller cannot move it; afterwards setFormatIndex(2) makes getFormatIndex return 2 and the label formats[2]. With the same table, setFormatIndex(4) throws with the text "formatIndex 4 is outside 0..3", and the index stays what it was. A bitrate of -1 is refused in the same way, while 0 and the last entry are both valid.

The check covers only values that come through the setters. An index restored from a parcel is probably still taken as it is, so the comment on bitrateIndex has to say that the label lookup itself remains unchecked, and formatIndex deserves a similar line. I keep the two choices independent: setting a format does not touch the bitrate, and whether some formats ignore the bitrate still has to be checked in the conversion code. Tests should pin down the untouched defaults of 1 and 0, the first and last entry of each table, -1 and the table length as refusals, and the old index surviving a refusal.

@@ -27,11 +27,14 @@
     };
 
     /**
-     * Starts at 1, the same bitrates entry AudioCutterBean falls back to; getOutputLabel indexes
-     * the table with it unchecked.
+     * Starts at 1, the same bitrates entry AudioCutterBean falls back to. setBitrateIndex accepts
+     * only entries of the table; getOutputLabel itself still indexes the table with it unchecked.
      */
     private int bitrateIndex = 1;
 
+    /**
+     * Starts at the first formats entry; setFormatIndex accepts only entries of the table.
+     */
     private int formatIndex;
 
     /**
@@ -147,8 +150,32 @@
         return this.bitrateIndex;
     }
 
+    /**
+     * Chooses the CutterOptions.bitrates entry; an index outside the table is refused and the
+     * current choice is kept.
+     */
+    public void setBitrateIndex(int bitrateIndex) {
+        checkTableIndex("bitrateIndex", bitrateIndex, CutterOptions.bitrates.length);
+        this.bitrateIndex = bitrateIndex;
+    }
+
     public int getFormatIndex() {
         return this.formatIndex;
+    }
+
+    /**
+     * Chooses the CutterOptions.formats entry, with the same check as setBitrateIndex. The bitrate
+     * choice is left alone.
+     */
+    public void setFormatIndex(int formatIndex) {
+        checkTableIndex("formatIndex", formatIndex, CutterOptions.formats.length);
+        this.formatIndex = formatIndex;
+    }
+
+    private static void checkTableIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(name + " " + index + " is outside 0.." + (length - 1));
+        }
     }
 
     @Override
